The cold core page can only be used with the mouse: the five item-select buttons have no keyboard equivalent, and every key except Escape goes straight to the default handling. Players should be able to press 1 to 5, on the top row or the keypad, to pick the matching item. The result should be exactly the same as clicking that button.

Today m_7933_ handles only one key itself. Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. The five item-select buttons, imagebutton_itemselect1 to imagebutton_itemselect5, are built in m_7856_ with indices 1 to 5. Each one sends a CoreColdPageButtonMessage with its index and x, y, z, then calls CoreColdPageButtonMessage.handleButtonAction on the client with the same values. None of that can be reached without the mouse. The grid is small, so digit keys are the obvious shortcut.

I will map keys to indices by the button names, not by where they sit on screen. The creation order is deliberately out of step with the columns: index 2 sits at +148 and index 1 at +190. Mapping by screen position would need a second table that could drift from m_7856_. Mapping by name means key N always does exactly what imagebutton_itemselectN does. A small static helper turns a key code into an index and returns 0 for anything else. It accepts GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5, which are two contiguous ranges, so it needs only two range checks. Index 0 belongs to imagebutton_risunok_30, so using 0 as the "no match" value cannot be confused with a selection. When the helper returns a positive index, the handler sends the same message and calls the same handleButtonAction a click would, then returns true. I am not calling the buttons' press method. The send-then-handle pair is already the pattern every lambda here uses, and repeating it keeps the key path visibly identical to the click path. No message layout changes: the indices are the ones the buttons already send.

Some edge cases. Escape is still checked first, so closing is unchanged. Digit 6 and up, 0, and every other key still reach super.m_7933_ as before. The keys are consumed before the superclass sees them, so the usual hotbar-swap behaviour over a hovered slot no longer gets digits 1 to 5. The slot frames here are drawn as plain textures, so this menu probably has no real slots, but that still has to be checked. Modifier bits in c are ignored, so Shift+2 also selects item 2. A held key that repeats sends repeated messages, just as repeated clicks would. The comment above the Escape check says every other key goes to the default handling, so it has to be rewritten.

Two examples. Key code 50 (GLFW_KEY_2) currently falls through to super.m_7933_. With the shortcut it yields index 2 and sends CoreColdPageButtonMessage(2, x, y, z), the same as clicking the button at +148, +19. Key code 325 (GLFW_KEY_KP_5) yields index 5. Key code 54 (GLFW_KEY_6) yields 0 and goes to super exactly as today.

A test should pin the helper's mapping: 49 to 53 give 1 to 5, 321 to 325 give 1 to 5, and 48, 54, 320, 326 and 256 all give 0. It should also check that Escape still closes the screen without sending anything.

@@ -123,12 +123,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true consumes Escape here, and every other key
+		// Returning true consumes Escape and the digit shortcuts here, and every other key
 		// goes on to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 do exactly what a click on imagebutton_itemselect1 to
+		// imagebutton_itemselect5 does: same index, same coordinates, same order.
+		int selectIndex = itemSelectIndexForKey(key);
+		if (selectIndex > 0) {
+			RenvinorMod.PACKET_HANDLER.sendToServer(new CoreColdPageButtonMessage(selectIndex, x, y, z));
+			CoreColdPageButtonMessage.handleButtonAction(entity, selectIndex, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -148,6 +156,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Maps the top-row digits and the keypad digits 1 to 5 to the itemselect button indices 1 to
+	 * 5, matching the button names rather than their places on screen. Any other key gives 0,
+	 * which means no selection (index 0 belongs to imagebutton_risunok_30).
+	 */
+	private static int itemSelectIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 
 	@Override
